The icon next to a notice attachment often says nothing about the file. Common types such as .csv, .rtf, .pps, .tar, .wav or .avi get the generic icon, although a spreadsheet, document, presentation, archive, audio or video icon is already there. An attachment with an empty or unhelpful file name also gets the generic icon, even when the name shown in its row ends in .pdf. Please recognise the usual relatives of each type, let the displayed name decide when the file name gives no clue, and match capitalised endings in every device language. Types recognised today keep their icons.

The icon for a row comes from getFileIconRes, which lower-cases getFileName and tests it against a short chain of endings. Spreadsheets are .xls and .xlsx, documents are .doc and .docx, audio is only .mp3 and video is only .mp4. Everything else falls through to work_default, so a notice carrying a .csv export and a .wav recording shows two identical generic icons, although work_excel and work_mp3 would describe them well.

There is a second gap in the same place. The label is built from the last segment of getLocalUrl, while the icon looks only at getFileName. When that file name is empty, the whole chain is skipped and work_default is returned, whatever the label says. A row can therefore read "Plan.PDF" and still carry the generic icon, which looks like a mistake to the person reading it, since the ending is right there beside it.

The third weakness is the plain toLowerCase() call, which follows the device language. Under a Turkish locale a capital I becomes a dotless i, so "PHOTOS.ZIP" no longer ends in ".zip" after lower-casing and misses its icon. This already affects .zip, and it would affect .avi as soon as I recognise that, so it belongs to the same piece of work. Locale.ROOT gives the same lower-casing on every device, and file endings are not words in the user's language.

For the wider set of types I group the endings into one array per icon and ask a small helper whether the name ends with any of them. Simply adding more || terms to each condition would work, but the archive and audio conditions would grow to seven terms each and be hard to read. With the arrays, the chain keeps its shape and its order of icons, and the next ending is a single string in a list. The PDF branch has one ending, so it stays a direct endsWith.

I also consider cutting the name at its last dot and looking the extension up in a map. That is tidy, but it is not quite equivalent to what happens now: the presentation test uses "pptx" without a dot, so a name such as "slidespptx" gets work_ppt today. A lookup by extension would turn that into work_default. I cannot tell whether anyone depends on it, and nothing is gained by breaking it, so I keep suffix matching and carry "pptx" over exactly as it stands, with a comment so that nobody takes the missing dot for a slip.

For the fallback, I split the work in two. getFileIconRes keeps its signature and becomes the policy: ask about the file name first, and ask about the local path only if the first answer is work_default. The matching itself moves into getIconResForName, which takes any string. Passing the whole local path is fine, because only the ending matters and the path ends with the same characters as the segment used for the label. No File object is needed for the icon.

The order of the two sources matters. I could choose the icon from the local path always, which would make icon and label agree in every row, but it would change icons that are right today: an attachment named "report.xlsx" whose local copy has an ending nobody recognises would lose its spreadsheet icon. Asking the file name first means that any name recognised now still decides. When both names are recognised and disagree, the file name wins, as it does at present.

Two examples make the effect concrete. Take an attachment with an empty file name and the local path "/sdcard/docs/Plan.PDF". Today the isEmpty check skips the chain and the row gets work_default beside the label "Plan.PDF". With the new code the first lookup also yields work_default, so the path is tried, becomes "/sdcard/docs/plan.pdf", and gives work_pdf. Now take the file name "Budget.csv": today it becomes "budget.csv", matches nothing and gets work_default, while afterwards it matches the spreadsheet endings and gets work_excel without the path being consulted.

Some cases keep the generic icon on purpose. A file named "notes.txt" whose local path also ends in .txt matches in neither lookup, and there is no better drawable among those used here. A file name of "notes.txt" with a local path ending in "report.pdf" does change, from work_default to work_pdf, and that is the intent, since "report.pdf" is what the row displays. The isEmpty check sits inside getIconResForName, so an empty value from either source simply yields work_default.

Nothing changes for the caller. NoticeDetailActivity builds the adapter from itself and the attachments list, and the constructor is untouched. The label text is still file.getName(), and the delete button's tag is still set on each bind. What does need attention is the comment above the label, which says that the icon is chosen from getFileName; that would only be half true, so I reword it, and I describe the choice of icon in the class comment too.

The cost stays negligible. In the worst case a bind compares two short strings against a few dozen endings, and the second pass happens only for attachments that would otherwise show the generic icon. The arrays are static, so they are built once and not per adapter. I see no reason to remember the chosen icon anywhere, especially as the attachments list can shrink while the adapter is in use.

A test should go through getView, since the matching methods are private, and it probably needs a device or a simulated Android environment because of TextUtils and the inflated row. It should pin at least one new ending per icon, every ending recognised today including the dotless "pptx", the empty file name with a known local path, the precedence of the file name when the two disagree, and work_default when neither matches. One case should set the default locale to Turkish and check that "PHOTOS.ZIP" gets work_zip, because that failure never appears on a device set to English.

@@ -1,6 +1,7 @@
 /*
  * Lists a notice's file attachments, one row per EMNormalFileMessageBody, each with a file-type
- * icon and the local file's name. Each row is inflated once and then reused through a
+ * icon and the local file's name. The icon is chosen from the attachment's file name, or from its
+ * local path when that name has no known ending. Each row is inflated once and reused through a
  * DetailAttachmentViewHolder kept in the row's tag. All rows share one AttachmentDeleteListener,
  * which removes entries from this adapter's attachments list directly, so that list is the only
  * source of rows.
@@ -19,8 +20,26 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class DetailAttachmentAdapter extends BaseAdapter {
+    /**
+     * Lower-case name endings, grouped by the icon they share. "pptx" is matched without a dot, so
+     * a name that merely ends in those letters counts as a presentation too.
+     */
+    private static final String[] EXCEL_ENDINGS = {".xls", ".xlsx", ".xlsm", ".csv"};
+    private static final String[] WORD_ENDINGS = {".doc", ".docx", ".docm", ".rtf"};
+    private static final String[] PPT_ENDINGS = {".ppt", "pptx", ".pptm", ".pps", ".ppsx"};
+    private static final String[] ARCHIVE_ENDINGS = {
+            ".rar", ".zip", ".7z", ".tar", ".gz", ".tgz", ".bz2"
+    };
+    private static final String[] AUDIO_ENDINGS = {
+            ".mp3", ".wav", ".aac", ".m4a", ".amr", ".ogg", ".flac"
+    };
+    private static final String[] VIDEO_ENDINGS = {
+            ".mp4", ".avi", ".mov", ".mkv", ".3gp", ".wmv", ".flv"
+    };
+
     final NoticeDetailActivity activity;
     /**
      * Stored as passed in, so removals made by AttachmentDeleteListener also change the caller's
@@ -77,7 +96,7 @@
         holder.deleteButton.setTag(i);
         holder.icon.setImageResource(getFileIconRes(attachments.get(i)));
         // The label is the last path segment of getLocalUrl, while the icon is chosen from
-        // getFileName, so the two names can differ.
+        // getFileName first and from getLocalUrl only as a fallback, so the two can still differ.
         File file = new File(attachments.get(i).getLocalUrl());
         holder.label.setText(file.getName());
 
@@ -85,30 +104,51 @@
     }
 
     /**
-     * Chooses a drawable from the ending of the lower-cased file name. For example, "Report.XLSX"
-     * becomes "report.xlsx" and maps to work_excel. An empty name, or an ending with no match such
-     * as ".txt", keeps work_default.
+     * Chooses the drawable for an attachment. The file name decides if its ending is known;
+     * otherwise the local path, whose last segment is the row's label, is tried. If neither
+     * matches, the result is work_default.
      */
     private int getFileIconRes(EMNormalFileMessageBody attachment) {
+        int icon = getIconResForName(attachment.getFileName());
+        if (icon == R.drawable.work_default) {
+            icon = getIconResForName(attachment.getLocalUrl());
+        }
+        return icon;
+    }
 
+    private static boolean endsWithAny(String fileName, String[] endings) {
+        for (String ending : endings) {
+            if (fileName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses a drawable from the ending of the lower-cased name or path. For example,
+     * "Report.XLSX" becomes "report.xlsx" and maps to work_excel. An empty name, or an ending with
+     * no match such as ".txt", keeps work_default.
+     */
+    private int getIconResForName(String name) {
         int icon = R.drawable.work_default;
-        if (!TextUtils.isEmpty(attachment.getFileName())) {
-            String fileName = attachment.getFileName().toLowerCase();
-            if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
+        if (!TextUtils.isEmpty(name)) {
+            // Locale.ROOT, because a Turkish device would otherwise lower-case the I of ".ZIP" to a
+            // dotless i and miss the match.
+            String fileName = name.toLowerCase(Locale.ROOT);
+            if (endsWithAny(fileName, EXCEL_ENDINGS)) {
                 icon = R.drawable.work_excel;
-            } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+            } else if (endsWithAny(fileName, WORD_ENDINGS)) {
                 icon = R.drawable.work_word;
             } else if (fileName.endsWith(".pdf")) {
                 icon = R.drawable.work_pdf;
-            } else if (fileName.endsWith(".ppt") || fileName.endsWith("pptx")) {
+            } else if (endsWithAny(fileName, PPT_ENDINGS)) {
                 icon = R.drawable.work_ppt;
-            } else if (fileName.endsWith(".rar") || fileName.endsWith(".zip")) {
+            } else if (endsWithAny(fileName, ARCHIVE_ENDINGS)) {
                 icon = R.drawable.work_zip;
-            } else if (fileName.endsWith(".7z")) {
-                icon = R.drawable.work_zip;
-            } else if (fileName.endsWith(".mp3")) {
+            } else if (endsWithAny(fileName, AUDIO_ENDINGS)) {
                 icon = R.drawable.work_mp3;
-            } else if (fileName.endsWith(".mp4")) {
+            } else if (endsWithAny(fileName, VIDEO_ENDINGS)) {
                 icon = R.drawable.work_video;
             }
         }
